When the options fit on a single page, the list lays them out in one row, but its height is still set as if every configured row were in use. With the row-line resource at 2, a short list of colors or other options gets an empty band below its only row. The height should follow the number of rows the grid actually shows: one row's worth when everything fits on one page, and the full configured count only when paging across several rows. Icon packs keep their fixed height of two tile widths.

Right now bind makes two decisions that ought to agree but are computed separately. First it picks a PageGridLayoutManager. If options.size() is larger than color_section_row_line times options_grid_num_columns, it uses rowLine rows. Otherwise it uses a single row, built with PageGridLayoutManager(1, columns, 0). Then it sets the height, and both the custom-color branch and the fallback branch read color_section_row_line again as lineCount, without regard to which manager was installed.

That is the cause of the mismatch. In the single-row case the manager lays out one row, while the layout params reserve rowLine rows. Take 2 rows, 4 columns and a 100px tile. Eight plain options get a 1x4 manager and a height of 100 * 2 = 200px, so half the list is empty. Nine options get a 2x4 manager and 200px, which is correct. In the custom-color branch at density 2, five colors currently get (100 + 48) * 2 = 296px for one visible row. With the fix they get 148px.

My plan is to read the two integer resources once, before the manager choice, and record the row count the grid really uses. That is rowLine in the overflow branch and 1 in the other. Both height branches then use that recorded count as lineCount in place of re-reading the resource. This keeps a single source of truth. If the threshold or the manager arguments ever change, the height follows automatically.

Another option suggested by the code is to repeat the options.size() comparison inside the height branches. That would duplicate the threshold logic in a third place, and the two copies could drift apart. I also considered asking the PageGridLayoutManager for its row count after construction, but it is defined elsewhere and I would rather not depend on an accessor I am not sure it exposes. A local value computed next to the constructor calls is simpler and clearly correct.

Pulling columns and rowLine out of the branches also removes the repeated getInteger calls in the condition and in the first branch. The local columns still shadows the field of the same name, exactly as it does today, so nothing changes there. The third constructor argument stays 1 for the paged case and 0 for the single row.

The icon pack branch sets 2 * width without reference to rows at all. It probably reflects a taller icon-pack tile rather than a row count, so I leave it alone and say so in the task. The empty list also needs a look. size 0 is never greater than the product, so it takes the single-row manager and the fallback height branch. It now gets one tile height rather than rowLine tiles. That is consistent with the one row it shows and harmless, since there is nothing to display.

The overscroll logic after setAdapter and measure(0, 0) is untouched. The measured width comes from content and UNSPECIFIED specs, and it does not depend on the height I change. Callers that build a binder, call bind and then swap sectionTwo and notify the adapter see the same adapter and manager as before. Only the layout params height differs, and only in the single-row case. The comments describing the manager choice and the height rules need updating so they state that the row count used for height is the laid-out one, including the single-row example.

A test should stub the resources with 2 rows, 4 columns and a 100px tile. Binding 8 non-color options should give a layout height of 100, and binding 9 should give 200. With load_custom_color true, density 2 and ColorOption entries, 5 options should give 148 and 9 should give 296. An icon-pack list of any size should still give 200. The same test should confirm that the installed manager matches the expected row count in each case, so height and layout are checked together.

@@ -72,22 +72,24 @@
 
         // Multi-row paging is used only when the options overflow one page. With 2 rows and 4
         // columns, 9 options get a 2x4 manager with third argument 1, while 8 or fewer get a
-        // single 1x4 row with 0.
-        if (options.size() > res.getInteger(R.integer.color_section_row_line) * res.getInteger(R.integer.options_grid_num_columns)) {
-            int rowLine = res.getInteger(R.integer.color_section_row_line);
-            int columns = res.getInteger(R.integer.options_grid_num_columns);
+        // single 1x4 row with 0. The row count chosen here also sizes the list's height below.
+        int columns = res.getInteger(R.integer.options_grid_num_columns);
+        int rowLine = res.getInteger(R.integer.color_section_row_line);
+        int rowCount;
+        if (options.size() > rowLine * columns) {
+            rowCount = rowLine;
             PageGridLayoutManager pageGridLayoutManager = new PageGridLayoutManager(rowLine, columns, 1);
             rv.setLayoutManager(pageGridLayoutManager);
         } else {
-            int columns = res.getInteger(R.integer.options_grid_num_columns);
+            rowCount = 1;
             PageGridLayoutManager pageGridLayoutManager = new PageGridLayoutManager(1, columns, 0);
             rv.setLayoutManager(pageGridLayoutManager);
         }
 
         // Height depends on the first option's type; an empty list takes the last branch. Icon
-        // packs get two tile widths. Colors with custom loading get each row as the tile plus
-        // 24dp: a 100px tile, density 2 and 2 rows give (100 + 48) * 2 = 296px. Anything else gets
-        // the tile width times the row count.
+        // packs get two tile widths. Colors with custom loading get each laid-out row as the tile
+        // plus 24dp: a 100px tile, density 2 and 2 rows give (100 + 48) * 2 = 296px, while a
+        // single row gives 148px. Anything else gets the tile width times the laid-out row count.
         if (!options.isEmpty() && (options.get(0) instanceof IconPackAdapter)) {
             int width = res.getDimensionPixelSize(R.dimen.option_tile_width);
             rv.getLayoutParams().height = 2 * width;
@@ -95,13 +97,13 @@
             ViewGroup.LayoutParams layoutParams = rv.getLayoutParams();
             int width = res.getDimensionPixelSize(R.dimen.option_tile_width);
             int space = (int) (24.0F * Resources.getSystem().getDisplayMetrics().density);
-            int lineCount = res.getInteger(R.integer.color_section_row_line);
+            int lineCount = rowCount;
             int height = (width + space) * lineCount;
             layoutParams.height = height;
         } else {
             ViewGroup.LayoutParams layoutParams = rv.getLayoutParams();
             int width = res.getDimensionPixelSize(R.dimen.option_tile_width);
-            int lineCount = res.getInteger(R.integer.color_section_row_line);
+            int lineCount = rowCount;
             int height = width * lineCount;
             layoutParams.height = height;
         }
